When exactly one favorite is selected, editing tags starts from the tags that favorite already has. When two or more are selected, the tag editor is given nothing at all, even if every selected favorite carries the same tag, so the user cannot tell what they have in common. Editing tags for several favorites should start from the tags that all of them share. If they share none, it should behave as it does today, and so should a single selection or an empty one. Empty entries in the favorites list, which the selection check already tolerates, should break neither tag editing nor batch deletion.

The trouble sits in editTags. It walks view.getItems(), counts selected items, remembers the first one and breaks at the second. It then calls editMode.showSearchTags with selectedItem.tags if the count is 1, and with temp otherwise. But temp is declared as a null List<String> and nothing ever assigns it. The multiple-selection branch therefore always hands over null, whatever the selected favorites hold. The variable looks like a place where a real list was meant to go.

Two inputs make it concrete. With one selected favorite tagged news and sport, the present lines pass that favorite's own list, which is right. With that one plus a second tagged sport and music, the count reaches 2, the loop breaks and null is passed. Under the new lines the single case passes the same list as before, and the pair passes a list holding only sport. Add a third selected favorite tagged just music and nothing is common any more, so null goes through again.

I choose the intersection over the union. A union would present news as though the second favorite had it, and confirming the dialog could then spread tags the user never chose for that item. Passing the first item's tags would be wrong in the same way. Only a tag that every selected favorite carries is an honest starting point for the group.

Early termination has to go, because a shared tag can only be known after looking at every selected item, not just the first two. deleteSelected already does the full walk, gathering selected items into a new ArrayList. Rather than keep a second version of that loop in editTags, I move the gathering into one private method, collectSelected, and both actions use it. It returns an ArrayList, so toDelete keeps its type and BatchUnfavoriteListener receives the same kind of argument. Each call builds a new list, so the items handed to the delete dialog stay fixed even if the selection changes while it is open.

The longer walk has one consequence I need to handle. hasSelection tests item != null before asking isSelected, which suggests the list can hold null entries. Today editTags never reaches a null that comes after the second selected item, because it has already broken out. Walking to the end would hit it and throw, so collectSelected skips nulls the way hasSelection does. deleteSelected gains the same tolerance: its present loop calls isSelected on every entry and would fail on a null one. I leave hasSelection alone, since it can stop at the first match and has no use for a full list.

Something similar applies to tags. With two items selected, the present code never reads either tag list, so an item whose tags field is null does no harm. getSharedTags does read them, and it returns null as soon as it meets such an item: an item with no tag list shares nothing with the others. For a single selection the field is still passed straight through, null or not, exactly as now.

When nothing is shared I return null rather than an empty list. An empty list might read more neatly, but null is what showSearchTags gets for every multiple selection today, and I have no reason to send it a new kind of value in a case where there is nothing new to say. Only selections that really have a common tag behave differently.

The intersection has to work on a copy. retainAll alters the list it is called on, so running it on the first item's own tags would quietly strip tags from that favorite before the user confirmed anything. getSharedTags starts from a new ArrayList made from the first item's tags and narrows that. The result keeps the first item's order, and the selected favorites keep their lists untouched.

One thing still has to be checked on the editMode side: how showSearchTags stores the outcome for several items. If it replaces each item's tags with the chosen ones, starting from the shared tags is a clear gain, because those no longer vanish unless the user removes them. If it adds the chosen tags instead, it should cope with a tag an item already has. It probably does, but I would confirm it. The edit bar calls editTags and deleteSelected with the same arguments as before, so neither signature moves.

Tests should use a fake view and a fake editMode that records its argument. They should pin down that one selected item passes its own tags, that news, sport with sport, music passes sport alone, that disjoint tags pass null, and that both items' tag lists are unchanged afterwards. A third selected item must count as well, since the present loop never gets that far. One more case should put a null entry after two selected items and check that neither tag editing nor deletion throws.

@@ -5,7 +5,8 @@
  * back through the view's getItems, while the editing flag, the deletes and the tag dialog belong
  * to the editMode presenter. Every delete goes through a confirmation dialog, and the dialog's
  * dismissal callback performs it. It also supplies skin-tinted icons and fills tag rows with
- * clickable tag views.
+ * clickable tag views. Editing the tags of several selected items starts from the tags they all
+ * share.
  */
 package unnamed;
 
@@ -107,36 +108,38 @@
     }
 
     public void editTags(FavoritesEditBar favoritesEditBar) {
-        // Counting stops at the second selected item, because the code only distinguishes none,
-        // exactly one, and more than one.
-        int selectedCount = 0;
-        NewsItem4 selectedItem = null;
-        List<String> temp = null;
-
         if (view != null) {
-            // selectedItem keeps the first selected item; the loop breaks as soon as a second one
-            // is seen.
-            for (NewsItem4 item : view.getItems()) {
-                if (item.isSelected()) {
-                    selectedCount++;
-                    if (selectedCount == 1) {
-                        selectedItem = item;
-                    } else if (selectedCount > 1) {
-                        break;
-                    }
-                }
-            }
+            List<NewsItem4> selected = collectSelected();
 
             // With nothing selected, only a prompt asking the user to choose a favorite first is
             // shown.
-            if (selectedItem == null) {
+            if (selected.isEmpty()) {
                 ToastUtil.show("请先选择收藏", false);
             } else {
-                // With exactly one selection that item's tags are passed; with two or more, temp
-                // is passed, and it is still null.
-                editMode.showSearchTags(selectedCount == 1 ? selectedItem.tags : temp);
-            }
-        }
+                // With exactly one selection that item's tags are passed; with two or more, only
+                // the tags they all share.
+                editMode.showSearchTags(selected.size() == 1 ? selected.get(0).tags : getSharedTags(selected));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the tags that every given item has, in the first item's order, or
+     * null if there is no such tag. The items' own tag lists are not changed.
+     */
+    private static List<String> getSharedTags(List<NewsItem4> items) {
+        List<String> shared = null;
+        for (NewsItem4 item : items) {
+            if (item.tags == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = new ArrayList<>(item.tags);
+            } else {
+                shared.retainAll(item.tags);
+            }
+        }
+        return shared == null || shared.isEmpty() ? null : shared;
     }
 
     public void openSearch() {
@@ -166,13 +169,7 @@
         // Builds a new list of the selected items; the dialog callback deletes exactly this list,
         // even if the selection changes while the dialog is open.
         if (view != null) {
-            List<NewsItem4> items = view.getItems();
-            ArrayList<NewsItem4> toDelete = new ArrayList<>();
-            for (NewsItem4 item : items) {
-                if (item.isSelected()) {
-                    toDelete.add(item);
-                }
-            }
+            ArrayList<NewsItem4> toDelete = collectSelected();
             // With nothing selected, only a prompt is shown and no dialog opens.
             if (toDelete.size() == 0) {
                 ToastUtil.show("请先选择收藏", false);
@@ -180,6 +177,19 @@
                 showUnfavoriteConfirm(listPresenter.getContext(), new BatchUnfavoriteListener(this,toDelete));
             }
         }
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, skipping null entries.
+     */
+    private ArrayList<NewsItem4> collectSelected() {
+        ArrayList<NewsItem4> selected = new ArrayList<>();
+        for (NewsItem4 item : view.getItems()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public boolean hasSelection() {
